When a master's experience is already past the next level threshold, the card draws an empty progress bar even though the text beside it says nothing more is needed. The bar should look full then, so the two parts of the card agree.

In the branch for masters below the top level, the card works out two things from the same numbers. The text uses lNeedExp, which is clamped so that it never falls below 0. The bar uses lCurrructExp, the experience gained since the current threshold, over lTotalExp, the span between the two thresholds. The condition guarding the division puts three cases together and gives them all setProgress(0): a negative current value, a non-positive span, and a current value greater than the span. The first two have no meaningful share to draw. The third means the master has gone beyond the goal, and an empty bar says the opposite.

Take thresholds of 1000 and 3000. With lExp at 3000, current and total are both 2000 and the bar gets 1.0. With lExp at 3200, current is 2200, the need is clamped to 0, and the present condition sends the bar back to 0, so 200 more experience empties a full bar. With the new lines, 3200 gives 1.0f, the same value as 3000. An lExp of 2900 still gives 1900 over 2000, or 0.95, and an lExp of 900 still gives an empty bar because current is -100.

I give the passed-threshold case its own branch and leave the other two as they are. Calling setMaxProgress() is tempting, but this master is not at the top level, and that method may carry a meaning or look of its own, which would have to be checked. Passing 1.0f keeps to the fraction this branch already sends and matches what reaching the threshold exactly produces. I write it as a float so that it goes through the same call as the division result.

The order of the checks matters: the span must be tested first, so that thresholds that are equal or reversed keep showing an empty bar instead of counting as passed. The comment on the condition describes the old behaviour and has to change with it, and the worked example is a good place to record the passed-threshold case. A test should pin the bar value just below, at and beyond the next threshold, plus a negative current value and a zero span.

@@ -85,7 +85,8 @@
             lNeedExp = lNeedExp <= 0 ? 0 : lNeedExp;
 
             // Example: lCurLevelExp 1000, lNextLevelExp 3000 and lExp 1500 give current 500, total
-            // 2000, a need of 1500, and a bar at 0.25.
+            // 2000, a need of 1500, and a bar at 0.25. With lExp 3200 instead, current is 2200, the
+            // need is clamped to 0 and the bar is full.
             long lCurrructExp = info.lExp - info.lCurLevelExp;
             long lTotalExp = info.lNextLevelExp - info.lCurLevelExp;
 
@@ -99,10 +100,14 @@
             styleSpanBuilder.addColorText(" 经验升级到下一等级", R.color.main_color_cffa);
             mTvLevelProgress.setText(styleSpanBuilder.build());
 
-            // A negative current value, a non-positive span (which would divide by zero) or a
-            // current value past the span all show an empty bar rather than a clamped one.
-            if (lCurrructExp < 0 || lTotalExp <= 0 || lCurrructExp > lTotalExp) {
+            // A negative current value or a non-positive span (which would divide by zero) shows an
+            // empty bar. The span is checked first, so bad thresholds never count as passed.
+            if (lCurrructExp < 0 || lTotalExp <= 0) {
                 mViewLevelProgress.setProgress(0);
+            } else if (lCurrructExp >= lTotalExp) {
+                // The next threshold is reached or passed: a full bar, to agree with the text,
+                // which says that 0 experience is still needed.
+                mViewLevelProgress.setProgress(1.0f);
             } else {
                 // The division is done in floating point, so the bar receives a fraction between 0
                 // and 1.
